The second voice-screen run in the broadcast test can be judged on speech from the first run. dismissAndListen takes whichever TextToSpeech Robolectric created last. If the second screen creates no engine of its own, that is still the first screen's engine. Its spoken list then still has the location-off text at index 1, so the second run's speech check passes no matter what the second screen did. Each run should be checked only against its own screen's speech. The second run should also show that the one-time guide is not spoken again.

dismissAndListen builds the voice screen, runs the looper for a while and then calls ShadowTextToSpeech.getLastTextToSpeechInstance(). The comment calls that "the TextToSpeech the screen created during setup", but nothing checks this. The call returns the last engine created anywhere in the test. The method fires onInit on that engine, runs the looper, destroys the screen and returns that engine's getSpokenTextList().

On the first call, whatever engine exists was created by that screen, so the result is fine. The second call is where it goes wrong. If the second screen creates no engine, for example because it reuses one or creates it later than run(500), the last instance is still the first screen's engine. The test then fires onInit on a stale engine and reads back the first run's speech.

Take the first run as speaking [time, location-off text, guide]. In the stale case, the second call returns that same engine's list. spoken.get(1) equals the not_open_location string and the assertEquals passes. The only check on the second run's speech is then satisfied by the first run. The newsShown and played checks still look at the second screen and the media provider, so they would not notice.

The fix is to remember which engine was last before the second screen is built. After setup, the engine found must be non-null and must not be that earlier one. On the first call the earlier value is whatever was created before the screen, probably null in a fresh test, so assertNotSame passes for any real engine. On the second call it is the first screen's engine, and reusing it fails at once with a clear message. A missing engine now fails through assertNotNull, instead of through a NullPointerException inside Shadows.shadowOf.

I could instead count engines, or clear the shadow's state between runs. The shadow's reset is probably done by the runner between tests, not within one, so I would have to reach into its internals. Comparing against the previous instance uses only shadow calls the file already makes, and it says exactly what the test means: this screen spoke through its own engine.

The returned list also needs thought. getSpokenTextList() may hand back the shadow's own live list. Later use of that engine would then change what the test already holds as the result of a listen. I return a copy in an ArrayList. Then "spoken" is fixed once the screen is destroyed and the closing run has finished. This needs imports for ArrayList and assertNotSame.

Once the second run's list really is the second screen's, I can sharpen the check on it. The test already calls the guide "one-time", and the first run asserts it exactly once, after the location-off text. On the second run the guide must not appear at all. I assert that the second list does not contain the voice_broadcast_guide string. In the stale-engine case this would also fail, because the first run's list holds the guide. But the identity check catches that earlier and more plainly, so the new assertion is there for the guide behaviour itself.

The first run's checks stay as they are. The subList(1, size) comparison still skips the time item and still requires exactly location-off then guide. played must still be empty after that run. The second run still requires newsShown, location-off at index 1, and played equal to exactly the cached audio path.

Edge cases. If the screen created two engines during setup, the last one is taken, as today, and it still differs from the earlier one. If the engine is created after setup, during run(500), it is the last instance by the time the method reads it, and again not the earlier one. That is the same timing the method already relies on. If the second screen really does share the first engine, the test now fails. That is intended, because the method's comment promises an engine created by this screen.

With the new lines, the first call gives earlier null and tts the first engine, and the result is a copy of [time, location-off, guide]. The second call gives earlier as the first engine and tts a new one. Its copy holds the second screen's speech: index 1 must be location-off and the guide must be absent. A second screen that creates no engine or reuses the earlier one now fails instead of passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,10 +135,16 @@
         // VoiceItems carries the broadcast content string that chooses what the screen reads out.
         Intent voice = new Intent().setClassName(app, FullScreenVoiceAlert.class.getName())
                 .putExtra("VoiceItems", alarm.broadcastContent);
+        // The engine left over from an earlier listen, if any; this screen must not speak through it.
+        TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ActivityController<FullScreenVoiceAlert> controller = Robolectric.buildActivity(FullScreenVoiceAlert.class, voice).setup();
         run(500);
         // The TextToSpeech the screen created during setup.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without an engine of its own, the spoken list would be the earlier screen's and the
+        // checks on it would pass or fail for that screen.
+        assertNotNull(tts);
+        assertNotSame(earlier, tts);
         // The speech engine is ready.
         Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         run(3000);
@@ -150,7 +158,8 @@
         // spoken list is read.
         controller.pause().stop().destroy();
         run(1500);
-        return Shadows.shadowOf(tts).getSpokenTextList();
+        // A copy, so later use of the engine cannot change what this listen returns.
+        return new ArrayList<>(Shadows.shadowOf(tts).getSpokenTextList());
     }
 
     /**
@@ -218,6 +227,8 @@
         assertTrue(newsShown);
         // The second spoken item is still the location-off text.
         assertEquals(app.getString(R.string.not_open_location), spoken.get(1));
+        // The guide is spoken only once, so the second screen must not repeat it.
+        assertFalse(spoken.contains(app.getString(R.string.voice_broadcast_guide)));
         // played was empty after the first listen, so now it holds exactly the cached news file,
         // played once.
         assertEquals(List.of(audio.getPath()), played);
